Once a data, resource and transcode triple has been stored, it stays in the cache for good. That includes the shared placeholder meaning "no path exists". If decoders or transcoders are added later, a triple that was marked as having no path keeps reporting that, and a real path built from the old components keeps being returned. Callers need two ways to fix this: drop every stored triple that involves a class whose components just changed, and drop everything. The next lookup for a dropped triple should then report "never registered", so the caller rebuilds the path from the current components.

Today the cache is an ArrayMap keyed by MultiClassKey. Each value is either a real LoadPath or the shared emptyLoadPath placeholder. The register method inserts under a freshly allocated key, and get looks up through the reusable key taken from cachedKey. Both touch the map only while synchronized on it. Nothing ever removes an entry. A cache like this rests on a hidden assumption: the decoders and transcoders that produced a path never change after the first lookup. Nothing in the class enforces that assumption, and nothing lets a caller recover when it does not hold.

The placeholder makes the problem sharper. Suppose register(InputStream.class, ByteBuffer.class, Object.class, null) runs because no decoder could handle that combination. The map then holds emptyLoadPath for the triple, so every later get returns the placeholder and isEmptyPath reports true. If a decoder for InputStream is added afterwards, the answer stays "no path" forever. A real path goes stale the same way: it keeps the decode paths it was built with and never sees the newer components.

The feature has two parts. One is a way to forget every triple that involves a given class. The other is a way to forget everything. In both cases a later get for a forgotten triple returns null, the "never registered" answer the header comment already describes, so the caller's existing build-and-register route takes over. Nothing about the placeholder or the null/placeholder distinction changes.

To match entries against a class, I need the three classes of each stored triple. MultiClassKey is used here only through its constructor, set, and its role as a map key, so I don't want to depend on reading the classes back out of it. I could keep a second map alongside the first, but then two structures have to stay in step under the same lock. Instead I make the value a small private Entry that holds the three classes and the path. The key stays exactly as it is, so lookups and hashing behave as before, and the classes are available for matching. The map's type changes, but the field is private, so only register and get need to follow. register wraps the path (or the placeholder) in an Entry built from the same three classes it already passes to the key. get unwraps it and returns null when there is no entry.

What counts as "involves a class"? The components that build load paths are matched by assignability, so a change registered for one class can affect triples that name a superclass or a subclass of it. I count an entry as involved if any of its three classes is the given class, a subclass of it, or a superclass of it. I test this with isAssignableFrom in both directions. This sometimes removes more than strictly needed. For example, any triple whose transcode class is Object matches every class. Over-removal only costs a rebuild on the next lookup, whereas under-removal leaves exactly the stale answers this change is meant to fix, so erring wide is the right trade. The method returns how many triples it dropped, which is cheap to compute and useful for a test or for a caller that wants to log it.

The removal loop runs under the same synchronized block on loadPaths as register and get, so it cannot interleave with them. It walks indices from size() - 1 down to zero and calls removeAt. Going backwards means a removal only shifts entries that have already been examined, so no index is skipped. The clear method simply clears the map under the lock.

The reusable key needs no change. Invalidation never touches cachedKey, and the key in the slot is never stored in the map, because register still allocates its own. A get running while an invalidation runs waits for the lock and then sees the map either before or after the removals, never halfway through. One race stays open: a thread that built a path from the old components might register it just after another thread invalidated. That is the caller's ordering problem, and the cache cannot detect it. I'll note it, but I won't add versioning for it here.

Here is the example in values. Under the current code, after register(InputStream.class, ByteBuffer.class, Object.class, null), a get for that triple returns emptyLoadPath indefinitely. Under the new code the same sequence still returns emptyLoadPath, so existing behaviour is untouched. But invalidate(InputStream.class) returns 1, and the next get returns null, so the caller rebuilds. Calling invalidate(FileInputStream.class) would also drop it, because InputStream is a superclass of FileInputStream. After clear(), every get returns null until something is registered again. isEmptyPath behaves as before, because the placeholder instance stored inside entries is the same emptyLoadPath.

The header comment needs a sentence explaining that entries remember their classes so they can be dropped. The comment on the registration key stays true, because a fresh key is still allocated. The comment about returning the key to the slot still describes get correctly.

Tests should pin down several things. A placeholder triple becomes null after invalidating its data class. A real path becomes null after invalidating its resource class. Invalidating a subclass and a superclass of a stored class both remove that triple. An unrelated class, say String against a triple that contains no supertype of String, removes nothing and returns 0. clear empties everything. And a triple registered again after invalidation is returned as normal.

@@ -3,7 +3,9 @@
  * registered without a path, a shared placeholder is stored, so a lookup can tell "known to have
  * no path" (the placeholder) from "never registered" (null). Lookups reuse one MultiClassKey taken
  * from an atomic slot and put back afterwards, so the usual case allocates nothing. The map is
- * guarded by synchronizing on it.
+ * guarded by synchronizing on it. Each stored path keeps the classes it was registered under, so
+ * triples involving a class whose decoders or transcoders changed can be dropped, or the whole map
+ * cleared, and a later lookup for them returns null again so the caller rebuilds the path.
  */
 package unnamed;
 
@@ -41,7 +43,37 @@
           );
   }
 
-  private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths =
+  /**
+   * A stored path together with the classes it was registered under, so that stored triples can
+   * be matched against a class without reading them back out of the key.
+   */
+  private static final class Entry {
+    final Class<?> dataClass;
+    final Class<?> resourceClass;
+    final Class<?> transcodeClass;
+    final LoadPath<?, ?, ?> loadPath;
+
+    Entry(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
+        LoadPath<?, ?, ?> loadPath) {
+      this.dataClass = dataClass;
+      this.resourceClass = resourceClass;
+      this.transcodeClass = transcodeClass;
+      this.loadPath = loadPath;
+    }
+
+    /** True if any of the three classes is the given class, a subclass or a superclass of it. */
+    boolean involves(Class<?> changedClass) {
+      return related(dataClass, changedClass)
+          || related(resourceClass, changedClass)
+          || related(transcodeClass, changedClass);
+    }
+
+    private static boolean related(Class<?> stored, Class<?> changedClass) {
+      return changedClass.isAssignableFrom(stored) || stored.isAssignableFrom(changedClass);
+    }
+  }
+
+  private final ArrayMap<MultiClassKey, Entry> loadPaths =
           new ArrayMap<>();
   // The cached key here allows us to look up the cache without any allocations.
   private final AtomicReference<MultiClassKey> cachedKey = new AtomicReference<>();
@@ -68,7 +100,8 @@
       // later change while inside the map.
       loadPaths.put(
           new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                  loadPath != null ? loadPath : emptyLoadPath);
+                  new Entry(dataClass, resourceClass, transcodeClass,
+                      loadPath != null ? loadPath : emptyLoadPath));
     }
   }
 
@@ -76,18 +109,44 @@
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
     MultiClassKey key = takeKey(dataClass, resourceClass, transcodeClass);
-    final LoadPath<Data, TResource, Transcode> result;
+    final Entry entry;
     synchronized (loadPaths) {
-      result = (LoadPath<Data, TResource, Transcode>) loadPaths.get(key);
+      entry = loadPaths.get(key);
     }
     // The key goes back into the slot only after the lookup is done. If two threads race, one key
     // is simply dropped.
     cachedKey.set(key);
-    return result;
+    return entry != null ? (LoadPath<Data, TResource, Transcode>) entry.loadPath : null;
   }
 
   public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
     // True only for the shared placeholder; null gives false.
     return emptyLoadPath.equals(path);
   }
+
+  /**
+   * Forgets every triple whose data, resource or transcode class is the given class, a subclass or
+   * a superclass of it, placeholders included. Later lookups for those triples return null until
+   * they are registered again. Returns how many triples were forgotten.
+   */
+  public int invalidate(Class<?> changedClass) {
+    int removed = 0;
+    synchronized (loadPaths) {
+      // Walking backwards keeps the indices still to be checked in place after each removal.
+      for (int i = loadPaths.size() - 1; i >= 0; i--) {
+        if (loadPaths.valueAt(i).involves(changedClass)) {
+          loadPaths.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Forgets every registered triple, so every lookup returns null until registered again. */
+  public void clear() {
+    synchronized (loadPaths) {
+      loadPaths.clear();
+    }
+  }
 }
